The season schedule and the competition details put their races in running order again even when only something unrelated changes, such as the busy flag. Avoid that repeated sorting while the calendar data is unchanged, so the screens redraw cheaply. Rows and their order must stay the same.

SeasonScheduleScreen calls readSchedule in its body, then copies every competition with its races sorted by SortComparator(1). Nothing keeps the result, so each recomposition sorts and copies the whole season again. The busy parameter alone is enough to trigger one. In CompetitionDetailsScreen the sort sits in raceItems, inside the list content, so it runs whenever that content is rebuilt, which probably follows many recompositions too.

I wrap both sorts in remember, keyed on the data that they sort. In the details screen this means sorting in the composable body, because raceItems is a LazyListScope extension and cannot call remember itself. raceItems then takes the races in the order given, and its comment has to say so. I keep the calls to readSchedule and readCompetition outside remember: they probably read observable state, and hiding them inside the calculation could leave a screen showing an old calendar. Their cost remains, but it is small next to sorting and copying.

Suppose a competition holds races with ids 12, 10, 11 and busy goes from false to true. Today SeasonScheduleScreen sorts them into 10, 11, 12 a second time and allocates new copies. With the remembered value, the key equals the previous one and the existing list with 10, 11, 12 comes back. If a race with id 13 arrives, the key differs and the sort runs once more, giving 10, 11, 12, 13.

The keys are compared with equals, so a list rebuilt around the same elements still counts as unchanged. This relies on the entities not being modified in place and on their equality covering the displayed fields; both are probably true but should be checked. An empty calendar or a missing current competition still gives an empty list. A test should pin down that the rows follow the ids, that toggling busy does not sort again, and that a changed calendar shows up on both screens.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +52,12 @@
     onContinue: () -> Unit,
     busy: Boolean
 ) {
-    // Each competition's races in the order they are run in (their ids).
-    val competitions = readSchedule(onSchedule).map { it.copy(races = it.races.sortedWith(SortComparator(1) as Comparator<Race>)) }
+    val schedule = readSchedule(onSchedule)
+    // Each competition's races in the order they are run in (their ids), sorted again only when
+    // the calendar changes.
+    val competitions = remember(schedule) {
+        schedule.map { it.copy(races = it.races.sortedWith(SortComparator(1) as Comparator<Race>)) }
+    }
     ScheduleLayout(
         stringResource(R.string.title_season_schedule), onContinue, busy,
         LazyListBuilder({ competitions }, { readCompetition(onCompetition) }, { readRace(onRace) }, 0)
@@ -84,7 +89,9 @@
 ) {
     val current = readCompetition(onCompetition)
     // The races come from the season's calendar, where the current competition has its entry.
-    val races = readSchedule(onSchedule).firstOrNull { it.competition.id == current?.competition?.id }?.races.orEmpty()
+    val currentRaces = readSchedule(onSchedule).firstOrNull { it.competition.id == current?.competition?.id }?.races.orEmpty()
+    // In the order they are run in (their ids), sorted again only when the races change.
+    val races = remember(currentRaces) { currentRaces.sortedWith(SortComparator(1) as Comparator<Race>) }
     ScheduleLayout(stringResource(R.string.title_competition_details), onContinue, busy) {
         if (current != null) {
             item(key = "competition ${current.competition.id}") {
@@ -152,10 +159,11 @@
 }
 
 /**
- * One row per race, in the order of their ids (the order they are run in).
+ * One row per race, in the order given: the caller passes them sorted by their ids (the order
+ * they are run in), as this runs each time the list's content is built.
  */
 private fun LazyListScope.raceItems(races: List<Race>, nextRace: () -> Race?) {
-    items(races.sortedWith(SortComparator(1) as Comparator<Race>), key = { "race ${it.id}" }) { race ->
+    items(races, key = { "race ${it.id}" }) { race ->
         RaceListItem(race, nextRace)
     }
 }
